The doctor search form's constructor does everything in one long block. It reads the separator attribute, toggles visibility and builds an anonymous layout listener that holds all of the height-fitting arithmetic. That listener also contains leftovers that do nothing: an unused `actualSize`, and a screen-diagonal calculation whose result is thrown away. The seven spacer views are made visible by seven copy-pasted lines.

I want the separator handling and the stretch-to-fill behaviour reorganised into clear, separately readable steps, with the dead code gone. The form should look and behave exactly as it does today.

Today the constructor inflates the layout, wires up the two selector dialogs and then handles the bottom separator inline. It obtains the styled attributes, reads `bottom_separator_visible` with a default of false and turns that into `View.VISIBLE` or `View.GONE`. It applies that value to `bottom_separator`, and also to `bottom_weight` when that view exists. After that it registers an anonymous `OnGlobalLayoutListener` whose body does the sizing work. Only at the very end, after the listener is registered, does it recycle the `TypedArray`, with a comment explaining why recycling that late is harmless.

The listener body is the heavy part. It fetches the display metrics and takes the root's layout params. It computes `shouldBeSizeInPixels` as 85% of the screen height minus `getTitleHeight()` and `getSecondaryTitleHeight()`, truncated to int. It stores `root.getHeight()` in `actualSize`, but never uses it, because the comparison calls `root.getHeight()` again.

If the form is shorter than the target, the listener sets `lp.height` to the target. When `bottomWeight` is non-null, it also makes `weight_1` through `weight_7` and `bottomWeight` visible, one hand-written line per id.

The `else` branch works out the physical width and height in inches, squares them, adds them and calls `Math.sqrt` on the sum. The result is then discarded. None of that branch affects anything. Finally the listener reapplies `lp` and removes itself.

So the problem is not a wrong result but a structure that hides what the element actually does. A reader has to wade through a diagonal computation to find that the `else` case simply leaves the height alone. The anonymous class also captures `bottomWeight` from the constructor only to repeat the null check. The separator step and the recycle call sit far apart, which is why a comment is needed to justify the order.

I want the constructor to read as a short sequence of steps: inflate, set up the selectors, apply the separator attribute, and register the one-shot fitter. I leave the selector setup in place. It is only four statements, and its comment about the `MevutachimStaticDataManager` cast belongs right where the cast happens.

The separator step moves into `applyBottomSeparatorVisibility(context, attrs, root)`. That method obtains the `TypedArray`, reads the boolean and recycles straight away. Then it sets the separator and, if present, `bottom_weight`. Reading and recycling side by side makes the old "recycling after the listener is registered is fine" comment unnecessary, so it goes. Nothing in the listener ever touched `arr`, so moving the recycle earlier changes no behaviour.

The sizing splits into two parts. `computeMinimumHeight(context)` returns the truncated 85% figure. `stretchToAvailableHeight(context, root)` compares it with the current height, stretches if needed and reapplies the layout params.

The spacer handling becomes `showWeights(root)`. It looks up `bottom_weight` itself, returns early when that view is absent, and otherwise loops over a static `WEIGHT_IDS` array holding the seven weight ids before showing `bottom_weight`. The 0.85 factor becomes a named constant, `MINIMUM_HEIGHT_FRACTION`, so the number no longer sits bare inside an expression. The listener body shrinks to one call followed by the existing self-removal.

I considered keeping all of this inside the anonymous class and only deleting the dead branch. That would leave the constructor as long as before and still entangle the attribute reading with the layout pass. I also considered making the new helpers instance methods that use `this` instead of `root`.

`inflate` with `attachToRoot` true returns the parent it was given, so `root` and `this` are probably the same object here. Still, passing `root` keeps the new code reading exactly like the old expressions (`root.getLayoutParams()`, `root.getHeight()`, `root.findViewById`). It also avoids relying on that equivalence. The helpers can therefore be static, which makes it obvious they touch no other state of the element.

Looking `bottom_weight` up again inside `showWeights` instead of capturing it is safe. It is the same view in the same inflated hierarchy, and the old code only ever used the captured reference for a null check and a visibility change.

Some details have to survive exactly. The target must still be computed in the same order and truncated the same way. `dm.heightPixels - (titleHeight + secondaryTitleHeight)` equals the old left-to-right subtraction for any realistic pixel values, and the product with 0.85 is still cast to int once.

The comparison must remain a strict `<`. A form exactly at the target keeps its height. `setLayoutParams(lp)` must still be called in both cases, because today the unchanged params are reapplied even when nothing is stretched. The spacers must only be shown when `bottom_weight` exists; layouts without it keep whatever visibility their weight views already have. The listener must still remove itself after the first pass. Its comment stays accurate, since `stretchToAvailableHeight` still ends with `setLayoutParams`, which triggers a further layout.

Here is a worked example. With a 1920 px tall screen and title heights of 150 and 120, both old and new code compute (1920 − 270) × 0.85 = 1402.5, truncated to 1402. If the form lays out at 900 px, both versions set `lp.height` to 1402 and, when `bottom_weight` exists, make all seven weights and `bottom_weight` visible. If the form is 1500 px, the old code runs the discarded diagonal computation and reapplies `lp` untouched. The new code skips straight to reapplying `lp` untouched. The visible outcome is identical.

For the separator, an element declared without `bottom_separator_visible` gets false and both views stay `GONE`. Declared with true, both become `VISIBLE`, exactly as before.

The constructor's javadoc says the context must be a Screen and a ContentScreen "since the layout listener casts it to both". The casts now live in `computeMinimumHeight`, so I reword that sentence to refer to the height fitting. The explanation of the 1402 px example moves into the javadoc of `computeMinimumHeight`. The comment describing when the form is stretched moves to `stretchToAvailableHeight`, minus the part about which spacers are shown and when, which goes to `showWeights`.

Nothing public changes. The constructor signature is the same. Both screens that look the element up by id and cast it to `DoctorSearchElement` keep working. `saveState` and `restoreState` are untouched. All the imports are still used: `DisplayMetrics`, `WindowManager` and `ViewGroup` in the sizing helpers, and `TypedArray`, `ImageView` and `TextView` in the separator and weight helpers.

A test, most naturally an instrumentation test hosted in a screen that provides both title heights, should pin down the observable behaviour. With the attribute absent, `bottom_separator` is `GONE`. With it set to true, the separator is `VISIBLE`. When the laid-out height is below 85% of the space under the titles, the layout params end up at that truncated value and the weights are visible in a layout that has `bottom_weight`. When the form is already taller, the height stays as it was. A second layout pass must not recompute anything, which shows the listener really detached itself.

@@ -32,8 +32,17 @@
 
 public class DoctorSearchElement extends LinearLayout implements IRestorable{
 
+	// Share of the screen height left below both titles that the form fills at least.
+	private static final double MINIMUM_HEIGHT_FRACTION = 0.85;
+
+	// Spacers that spread the fields apart once the form has been stretched.
+	private static final int[] WEIGHT_IDS = {
+		R.id.weight_1, R.id.weight_2, R.id.weight_3, R.id.weight_4,
+		R.id.weight_5, R.id.weight_6, R.id.weight_7
+	};
+
 	/**
-	 * The context must be a Screen that is also a ContentScreen, since the layout listener casts
+	 * The context must be a Screen that is also a ContentScreen, since the height fitting casts
 	 * it to both to read the title heights.
 	 */
 	public DoctorSearchElement(final Context context, AttributeSet attrs) {
@@ -48,72 +57,80 @@
         Utilities.setDynamicDataSelectorDialog(selector, sdm.getDoctorSpecialties(), R.string.specialty_contents_first_string, R.string.specialty_header,ComboBoxDialog.SEARCH_TYPE_FULL);
         Utilities.setStaticDataSelectorDialog((TextFieldElement)root.findViewById(R.id.doctor_search_element_clinic_type_selector), R.array.clinic_types, R.string.clinic_type_selector_header);
         
-        // If bottom_separator_visible is absent, the value is false and the separator stays
-        // GONE.
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.doctorSearchElementAttributes, 0, 0);
-        boolean bottomSeparatorIsVisible = arr.getBoolean(R.styleable.doctorSearchElementAttributes_bottom_separator_visible, false);
-        
-        ImageView bottomSeparator = (ImageView)root.findViewById(R.id.bottom_separator);
-        final TextView bottomWeight = (TextView)root.findViewById(R.id.bottom_weight);
-        int visibility = View.GONE;
-        if(bottomSeparatorIsVisible){
-        	visibility = View.VISIBLE;
-        }
-        bottomSeparator.setVisibility(visibility);
-        // bottom_weight may be absent from the layout, so it is only shown or hidden when it is
-        // found.
-        if(bottomWeight != null)
-        	bottomWeight.setVisibility(visibility); 
+        applyBottomSeparatorVisibility(context, attrs, root);
         
         // once laid out, stretch the element to most of the screen height below the titles if it is shorter
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-            	DisplayMetrics dm = new DisplayMetrics();
-                WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(dm);
-                ViewGroup.LayoutParams lp = root.getLayoutParams();
-                
-                
-                // Target height is 85% of the screen height minus both title bars, truncated to
-                // int; e.g. a 1920 px screen with 150 and 120 px titles gives (1920-150-120)*0.85
-                // = 1402 px.
-                int shouldBeSizeInPixels = (int)((dm.heightPixels-((Screen)context).getTitleHeight()-((ContentScreen)context).getSecondaryTitleHeight())*0.85);
-                int actualSize = root.getHeight();
-                
-                // Only a shorter form is stretched, and when bottom_weight exists, weight_1 to
-                // weight_7 and bottom_weight are also made visible; a form at least that tall
-                // keeps its height because lp is reapplied unchanged.
-                if(root.getHeight() < shouldBeSizeInPixels){
-                	lp.height = shouldBeSizeInPixels;
-                	if(bottomWeight != null){
-                		((TextView)root.findViewById(R.id.weight_1)).setVisibility(View.VISIBLE);
-                		((TextView)root.findViewById(R.id.weight_2)).setVisibility(View.VISIBLE);
-                		((TextView)root.findViewById(R.id.weight_3)).setVisibility(View.VISIBLE);
-                		((TextView)root.findViewById(R.id.weight_4)).setVisibility(View.VISIBLE);
-                		((TextView)root.findViewById(R.id.weight_5)).setVisibility(View.VISIBLE);
-                		((TextView)root.findViewById(R.id.weight_6)).setVisibility(View.VISIBLE);
-                		((TextView)root.findViewById(R.id.weight_7)).setVisibility(View.VISIBLE);
-                		bottomWeight.setVisibility(View.VISIBLE);
-                	}
-                }else{
-                	double inchesWidth = dm.widthPixels/dm.xdpi;
-                	double inchesWidthSquared = Math.pow(inchesWidth, 2.0);
-                	double inchesHeight = dm.heightPixels/dm.ydpi;
-                	double inchesHeightSquared = Math.pow(inchesHeight, 2.0);
-                	double sumOfSquares = inchesWidthSquared + inchesHeightSquared;
-                	Math.sqrt(sumOfSquares);
-                }
-                root.setLayoutParams(lp);
+                stretchToAvailableHeight(context, root);
                 // Removing the listener after the first pass stops the height from being
                 // recomputed on every later layout, including the one that setLayoutParams itself
                 // triggers.
                 DoctorSearchElement.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        // Recycling after the listener is registered is fine, because the only attribute was
-        // already read and the listener never touches arr.
-        arr.recycle();
+	}
+
+	/**
+	 * Reads bottom_separator_visible and applies it to the bottom separator, and to bottom_weight
+	 * when the layout has it. If the attribute is absent, the value is false and both stay GONE.
+	 */
+	private static void applyBottomSeparatorVisibility(Context context, AttributeSet attrs, LinearLayout root) {
+		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.doctorSearchElementAttributes, 0, 0);
+		boolean bottomSeparatorIsVisible = arr.getBoolean(R.styleable.doctorSearchElementAttributes_bottom_separator_visible, false);
+		arr.recycle();
+
+		int visibility = View.GONE;
+		if(bottomSeparatorIsVisible){
+			visibility = View.VISIBLE;
+		}
+		((ImageView)root.findViewById(R.id.bottom_separator)).setVisibility(visibility);
+		// bottom_weight may be absent from the layout, so it is only shown or hidden when it is
+		// found.
+		TextView bottomWeight = (TextView)root.findViewById(R.id.bottom_weight);
+		if(bottomWeight != null)
+			bottomWeight.setVisibility(visibility);
+	}
+
+	/**
+	 * 85% of the screen height minus both title bars, truncated to int; e.g. a 1920 px screen
+	 * with 150 and 120 px titles gives (1920-150-120)*0.85 = 1402 px.
+	 */
+	private static int computeMinimumHeight(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		int titlesHeight = ((Screen)context).getTitleHeight()+((ContentScreen)context).getSecondaryTitleHeight();
+		return (int)((dm.heightPixels-titlesHeight)*MINIMUM_HEIGHT_FRACTION);
+	}
+
+	/**
+	 * Only a shorter form is stretched to the minimum height, and its spacers are shown; a form
+	 * at least that tall keeps its height because lp is reapplied unchanged.
+	 */
+	private static void stretchToAvailableHeight(Context context, LinearLayout root) {
+		ViewGroup.LayoutParams lp = root.getLayoutParams();
+		int minimumHeight = computeMinimumHeight(context);
+		if(root.getHeight() < minimumHeight){
+			lp.height = minimumHeight;
+			showWeights(root);
+		}
+		root.setLayoutParams(lp);
+	}
+
+	/**
+	 * Makes weight_1 to weight_7 and bottom_weight visible, but only in layouts that have
+	 * bottom_weight.
+	 */
+	private static void showWeights(LinearLayout root) {
+		TextView bottomWeight = (TextView)root.findViewById(R.id.bottom_weight);
+		if(bottomWeight == null)
+			return;
+		for(int weightId : WEIGHT_IDS){
+			((TextView)root.findViewById(weightId)).setVisibility(View.VISIBLE);
+		}
+		bottomWeight.setVisibility(View.VISIBLE);
 	}
 
 	/**
